Drawer link titles are HTML, and a title that uses block markup or line breaks shows up with empty lines in its row. A title wrapped in a paragraph tag gets blank space under the text, so its row is taller than a row with the same words in plain text, and two paragraphs have a gap between them. Titles should show only the lines that contain something, with no blank line before, between or after them. Real line breaks between lines of text, and formatting such as bold, must stay. Titles without blank lines must look as they do today.

The row title is set by passing the item's title through `Html.fromHtml` and handing the result straight to `linkTitle.setText`. That is fine for inline markup, but `fromHtml` is written for documents, not labels. It represents the spacing around block elements as newline characters in the text it returns, and a text view draws each of those newlines as a real line.

Take the title `<p>Foo</p>`. The single-argument `fromHtml` separates paragraphs with two newlines and appends them even when nothing follows, so the result is "Foo\n\n". Under the present line the view receives exactly that and lays out three lines, two of them empty. The plain title `Foo` takes one line. Two links with the same wording therefore get different row heights, purely because of how the text was marked up.

The same thing happens inside a title. `<p>A</p><p>B</p>` becomes "A\n\nB\n\n", so there is an empty line between the two texts as well as the empty space at the end. A leading `<br>` leaves a newline at the front and pushes the text down. Content written in a rich text editor also tends to contain `<p>&nbsp;</p>`, which yields a line holding only a non-breaking space. That line looks just as empty as the others.

I know that `VoucherFragment` fills this adapter with the external actions of a reservation. Those titles are probably maintained outside the app, so asking every author to avoid block tags is not a dependable remedy. The adapter is what decides that a title is HTML and renders it into a row, so this is the right place to make the result fit a row.

The simplest idea is to call `toString().trim()` on the parsed text, but that throws away every span, so a bold or coloured part of a title would turn plain. It would also leave the gap between paragraphs and keep the non-breaking space, which `trim()` does not strip. Removing tags from the source with a regular expression is worse still, since it means guessing at HTML that the platform already parses properly.

Another candidate is the compact mode of `fromHtml`. It reduces the space between blocks, but it still closes a block with a newline, and the overload that takes a mode only exists from API 24. I would need a version check and would still have trailing lines to clean up. Working on the parsed result behaves the same way on every version, so I prefer that.

So I copy the parsed text into a `SpannableStringBuilder` and delete the blank lines from it. The builder shifts its spans as characters go, which keeps the formatting attached to the right words. I walk from the last line to the first, because a deletion then only moves text that has already been examined, and the index of the next line to look at stays valid.

Each blank line has to take exactly one newline with it. When there is text after the line, I delete the line and the newline that ends it. When it is the last line there is no such newline, so I delete the one in front of it instead. For "A\n\nB" this removes the second newline and leaves "A\nB". Keeping the first one also suits paragraph-level spans, which are expected to end just after a line break.

With the new code `<p>Foo</p>` goes from "Foo\n\n" to "Foo\n" and then to "Foo", so the view gets a single line. `<p>A</p><p>B</p>` ends up as "A\nB", which is two lines with no gap. `Foo<br>Bar` parses to "Foo\nBar", neither line is blank, and nothing is deleted. The deliberate break survives.

A few edges deserve care. An empty result has one blank line and no newline before it, so the start of the deletion is clamped to zero and the delete does nothing. A title that holds only blank lines becomes an empty string, which still looks empty but no longer stretches the row. An inline image is represented by an object replacement character, which is neither whitespace nor a space character, so a line with just an image is kept. For the blank test I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first does not count the non-breaking space and the second does. One intended consequence is that a double `<br>` between two texts now gives one line break rather than an empty line; a link row has no use for that gap.

I keep this at the point where the title is bound instead of rewriting titles in `setContent`. That method stores the caller's own list, so cleaning the items there would alter objects that belong to someone else, and a title changed later would miss the treatment. The extra cost per bind is a short walk over a short string right after an HTML parse that already happens, so I see no need to store the result. `getItem` callers such as the voucher screen keep receiving the same `Drawer` with its title untouched.

A test should bind rows through `getView` and compare the title text for `<p>Foo</p>`, `<p>A</p><p>B</p>`, `<br>Foo`, `<p>A</p><p>&nbsp;</p><p>B</p>` and the empty string, expecting "Foo", "A\nB", "Foo", "A\nB" and "". It should also check that `Foo<br>Bar` keeps its break, and that `<p>A</p><p><b>B</b></p>` still has its bold span over the "B" alone, since that is where a slip in the deletion offsets would show. It needs the real Android text classes, so it should run on a device or in an environment that provides them. I also extend the description at the top of the class, so the rule about blank lines is stated where the row is described.

@@ -3,6 +3,8 @@
  * optional count badge and an optional disclosure arrow. Rows are reused through a holder stored
  * in the view tag. setContent swaps in the whole list, and getView styles each row from the item
  * at its position. The disclosure flag is fixed for each adapter when it is constructed.
+ * Blank lines that the HTML of a title produces are left out of the row, so block markup such as
+ * a paragraph does not make a row taller than its text.
  */
 package app.nl.galralix.data.adapters;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
 
 		Drawer dealItem = mDataList.get(position);
 
-		drawerViewHolder.linkTitle.setText(Html.fromHtml(dealItem.getTitle()));
+		drawerViewHolder.linkTitle.setText(formatTitle(dealItem.getTitle()));
 
 		// Active items get dark text and inactive ones light gray; the color is set on every bind
 		// because rows are reused.
@@ -122,6 +126,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Parses an HTML title and removes its blank lines. Html.fromHtml ends block elements with
+	 * newlines, also after the last one, and a TextView would draw those as empty lines. The text
+	 * is edited in a builder so that the spans of the remaining text are kept.
+	 */
+	private static CharSequence formatTitle(String html) {
+		SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(html));
+
+		// Walks from the last line to the first, so a deletion never shifts a line that still has
+		// to be checked. lineEnd is the index of the newline that ends the line, or the length of
+		// the text for the last line.
+		int lineEnd = title.length();
+		while (lineEnd >= 0) {
+			int lineStart = TextUtils.lastIndexOf(title, '\n', lineEnd - 1) + 1;
+
+			if (isBlankLine(title, lineStart, lineEnd)) {
+				if (lineEnd < title.length()) {
+					// Text follows: the line goes together with the newline that ends it.
+					title.delete(lineStart, lineEnd + 1);
+				} else {
+					// Last line: the line goes together with the newline before it, if any.
+					title.delete(Math.max(lineStart - 1, 0), lineEnd);
+				}
+			}
+
+			lineEnd = lineStart - 1;
+		}
+
+		return title;
+	}
+
 	public void setContent(ArrayList<Drawer> data) {
 		// Stores the caller's list itself, so getContent returns that same list.
 		mDataList = data;
@@ -130,6 +165,17 @@
 
 	public ArrayList<Drawer> getContent() {
 		return mDataList;
+	}
+
+	private static boolean isBlankLine(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar does include.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class DrawerViewHolder {
